When the list screen is already running and Android hands it a second intent instead of starting a new instance, nothing happens: the old title and the old list stay on screen, although the user asked for another one. The running screen should switch to the title and list that the new intent names. If that list is already showing, it should stay in place and only the title should follow. A later intent without a title or list key should still leave the screen alone. After the screen is recreated, title and list must still belong together.

The screen gets everything it displays in onCreate. It reads action_bar_title and list_controller_key from intent.extras, writes the title into multiLayoutBodyView and adds a ContentListFragment with the key in its arguments. Nothing in the class reacts to an intent that arrives later. If Android delivers one to the existing instance, the default onNewIntent runs, getIntent keeps returning the launching intent, and the screen does not change.

Whether this happens depends on how the activity is started. A caller that sets FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode in the manifest, leads to it when this screen is already on top. I still have to check which of these the app uses. A plain start creates a second instance, which goes through onCreate as before, so handling later intents costs those callers nothing.

Take a screen launched with the title "Sport" and the key "sport", which then receives an intent with "Politics" and "politics". Under the present lines it still shows "Sport" above the sport list. With the new onNewIntent, the title becomes "Politics" and a fragment with the key "politics" replaces the old one. If the second intent carries "Sport today" and "sport" instead, only the title changes. The fragment stays, and with it whatever scroll position and loaded content it holds.

The simplest alternative is to call setIntent and then recreate(), but that does not work with this onCreate. The fragment manager restores the existing fragment, hasFragment is then true, and the transaction returns before it adds anything. The result would be the new title above the old list. Finishing and starting the activity again would work, but it would cost an extra transition and drop the list even when the key is the same. Replacing the fragment in the running activity is more direct, and it needs only the title view and the container that already exist. The binding therefore becomes a property, because it is now needed outside onCreate.

A missing extra needs a decision. In onCreate a missing title throws IllegalArgumentException, and so does a missing key when no fragment exists yet, because the screen then has nothing to show. A running screen does have something to show, and an incomplete second intent is harmless today. I keep it harmless: if either extra is absent, onNewIntent returns before it touches the stored intent, the title or the list. Checking both values first also rules out a half-finished switch, with a new title above an old list.

To decide whether the list has to change, I compare the new key with the arguments of the ContentListFragment in the fragment manager. The stored intent is a worse source, because after process death the system may hand back the launching intent while the restored fragment already belongs to a later one. The comparison is only reliable if the previous replacement has finished. With a plain commit, two intents delivered back to back, first "politics" and then "sport", could make the second one see the old sport fragment and skip its own replacement, after which the pending politics list would appear under the sport title. commitNow closes that gap. I call super.onNewIntent first, because the fragment library probably uses that call to accept transactions again after state has been saved.

Recreation is the other place where title and list can drift apart. The fragment comes back with its own arguments, but the title is read from the intent again. After process death that could put "Sport" above the politics list. I therefore save the displayed title in onSaveInstanceState, and onCreate prefers it over the intent's extra. On a first launch savedInstanceState is null, so the title still comes from the intent, and a missing one still throws the same exception with the same message.

Creating the fragment is now needed in two places, so it moves into one private function that sets the same list_controller_key argument. The first launch still adds the fragment through the existing transaction. Injection needs no attention, because a later intent reaches the same instance. The injector's injectListActivity takes a ListActivity, and that type keeps its name.

A test should launch the screen with one title and key, deliver a second intent and check both the title and the key in the fragment's arguments. Further cases should pin down that an equal key keeps the same fragment instance, that an intent lacking either extra changes nothing, and that two intents in a row end on the last one. The most valuable case restores the activity from saved state with the original launching intent after a switch, and expects the later title above the later list.

@@ -2,15 +2,18 @@
  * Shows a titled list screen: onCreate inflates the layout, reads the action bar title and a list
  * controller key from the launching intent's extras, and hosts a ContentListFragment that receives
  * that key as its argument. Injection runs once through inject(), which is registered to fire when
- * the context becomes available. Both extras are required, and a missing one throws
- * IllegalArgumentException.
+ * the context becomes available. Both extras are required at launch, and a missing one throws
+ * IllegalArgumentException. A later intent that carries both extras switches the running screen to
+ * its title and list, and one that lacks either is ignored.
  */
 package nl.alvelia.app.mijnnos.overview.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import app.feed.ContentListFragment
 import app.feed.ListActivityInjector
 import app.injection.ActivityInjectionAction
@@ -21,6 +24,8 @@
 class ListActivity : FontScaleActivity() {
 
   var injected = false
+
+  private lateinit var binding: ActivityListBinding
 
   init {
     addOnContextAvailableListener(ActivityInjectionAction(this, 2))
@@ -38,13 +43,15 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val binding = ActivityListBinding.inflate(layoutInflater)
+    binding = ActivityListBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
     setSupportActionBar(binding.toolbar)
 
     binding.actionbar.apply {
-      multiLayoutBodyView.text = intent.extras?.getString("action_bar_title")
+      // The saved title wins, because a later intent may have changed it since the launch.
+      multiLayoutBodyView.text = savedInstanceState?.getString("action_bar_title")
+          ?: intent.extras?.getString("action_bar_title")
           ?: throw IllegalArgumentException("Required value was null.")
       multiLayoutFooterView.visibility = View.GONE
     }
@@ -60,14 +67,39 @@
       } else if (controllerKey == null) {
         throw IllegalArgumentException("Required value was null.")
       }
-      add(R.id.fragmentContainerView, ContentListFragment().apply {
-        arguments = Bundle().apply {
-          putString(
-            "list_controller_key",
-            controllerKey
-          )
-        }
-      })
+      add(R.id.fragmentContainerView, createListFragment(controllerKey))
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    val newTitle = intent.extras?.getString("action_bar_title")
+    val newKey = intent.extras?.getString("list_controller_key")
+    // An incomplete intent leaves the current title and list on screen.
+    if (newTitle == null || newKey == null) {
+      return
+    }
+    setIntent(intent)
+    binding.actionbar.multiLayoutBodyView.text = newTitle
+
+    val shownFragment = supportFragmentManager.fragments.firstOrNull { it is ContentListFragment }
+    if (shownFragment?.arguments?.getString("list_controller_key") != newKey) {
+      // Runs at once, so that an intent arriving right after this one is compared with the new list.
+      supportFragmentManager.commitNow {
+        replace(R.id.fragmentContainerView, createListFragment(newKey))
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("action_bar_title", binding.actionbar.multiLayoutBodyView.text.toString())
+  }
+
+  private fun createListFragment(controllerKey: String) = ContentListFragment().apply {
+    arguments = Bundle().apply {
+      putString("list_controller_key", controllerKey)
     }
   }
 
